The frame-reading path of this deferred action always insists that the first frame be the SETTINGS preface. If it is not, the action fails with "Required SETTINGS preface not received" and reports the connection as failed. Some callers hand over a reader whose preface has already been dealt with, or whose peer never sends one. Today those callers cannot run the read loop at all. Callers building the action from a connection and a reader should be able to say whether the preface check applies. Existing construction must keep today's strict behaviour.

The default branch of `a()` casts `argument` to `w8.n_2` and `target` to `w8.r_2`. It then makes a first call `reader.a(true, this)`. If that call returns false, it throws an `IOException` with the text "Required SETTINGS preface not received". Otherwise it loops on `reader.a(false, this)` until that returns false. The outcome is reported to the connection: codes 1, 9 for a clean end, and 2, 2 with the exception for an `IOException`. Any other `Throwable` reports 3, 3 and is rethrown. On each exit the reader goes to `q8.b_2.d`.

The need comes from that first call. The preface check is hard-wired, and nothing in the two-argument constructor or the fields lets a caller turn it off. One way to reach this branch with a usable reader is through `DeferredAction(w8.n_2, w8.r_2)`; the general constructor with a kind outside 0 to 7 reaches it too. That constructor sets kind 8 and has no other knob. A caller whose reader has already passed the preface, or talks to a peer that skips it, always takes the `IOException` path and gets 2, 2 reported, although the frames that follow may be perfectly readable.

I want a per-instance option that says whether the preface is required. I store it as a new public final boolean `requirePreface`, next to `kind`, `target` and `argument`, because the other inputs of `a()` live there too. A new three-argument constructor taking the connection, the reader and the flag fills it. The existing two-argument constructor delegates to it with `true`, so every current caller keeps strict checking. The general `(Object, int, Object)` constructor also sets the field to `true`. Only the default branch reads the field, and `true` matches what that branch does today.

I considered a separate kind number for "read without preface", since `kind` already selects behaviour. But any kind outside 0 to 7 already falls into the default branch, so a new number would just be another alias of that branch, with a hidden difference keyed on an int. A named boolean says what it does, and it keeps the connection and reader typed in the constructor instead of going through `Object`. The overloads do not clash. The new constructor takes `w8.r_2` as its second parameter and the general one takes an `int`, so calls such as `new DeferredAction(function12, 3, tabletTableCardItem)` still resolve as before.

Inside the branch the change is small. The preface test becomes `requirePreface && !reader.a(true, this)`. When the flag is false, the short circuit skips the `true` call entirely, and reading starts straight in the `while (reader.a(false, this))` loop. The catch blocks, the reported codes and the single `q8.b_2.d(reader)` on every exit stay exactly as they are. The comment above the `try` describes the preface as mandatory, so I reword it to say that it is conditional. The class header comment gets a sentence about the option, and the doc on the two-argument constructor says it keeps the check.

Two examples show the difference. Take a reader whose first call returns false. Built with the two-argument constructor, `requirePreface` is true. `reader.a(true, this)` returns false, the exception is thrown and caught, and the connection sees `a(2, 2, e)`, as today. Built with the new constructor and `false`, the first call is `reader.a(false, this)`. If that returns false at once, the loop ends, and the connection sees `a(1, 9, null)`. If it returns true a few times before false, all those frames are read and the end is still 1, 9.

There is one edge case. With the check off, the reader probably treats its first frame like any later one, so a preface that does arrive is presumably handled as an ordinary settings frame. That still has to be checked against the reader. Errors thrown during the loop behave the same with either setting.

A test should pin several things down. The two-argument constructor still reports 2, 2 and the preface message when the first `true` read fails. With the flag off, `reader.a(true, this)` is never called. A stream ending immediately reports 1, 9. The reader is passed to `q8.b_2.d` exactly once in each case.

@@ -4,7 +4,9 @@
  * list item's id to it. Kind 4 merges a PaymentRequest into a FavoritesViewModel's uiState, and
  * kind 5 calls toggleFavorite with a bill's id. The two-argument constructor sets kind 8. Kind 8
  * and any kind outside 0 to 7 take the default branch, which reads frames from a reader and
- * reports the outcome to a connection. Each path that finishes returns l7.y_2.a.
+ * reports the outcome to a connection. That branch demands a SETTINGS preface as the first frame
+ * unless requirePreface is false, which only the reader constructor with a flag can arrange.
+ * Each path that finishes returns l7.y_2.a.
  */
 package app.checkout2;
 
@@ -29,11 +31,17 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by the default branch: when true the first frame must be the SETTINGS preface,
+     * when false frame reading starts without that check.
+     */
+    public final boolean requirePreface;
 
     public DeferredAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.requirePreface = true;
     }
 
     @Override
@@ -108,9 +116,10 @@
             default: {
                 w8.n_2 connection = (w8.n_2) this.argument;
                 w8.r_2 reader = (w8.r_2) this.target;
-                // the first frame has to be the settings preface, then frames are read until the stream ends
+                // when requirePreface is set the first frame has to be the settings preface; either
+                // way frames are then read until the stream ends
                 try {
-                    if (!reader.a(true, this)) {
+                    if (requirePreface && !reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.a(false, this)) {
@@ -138,11 +147,20 @@
     /**
      * Fills the fields the default branch reads: kind 8, the connection in argument and the reader
      * in target. The connection comes first here, while the three-argument constructor takes the
-     * target first.
+     * target first. The SETTINGS preface stays required.
      */
     public DeferredAction(w8.n_2 connection, w8.r_2 reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the default branch
+     * insists on the SETTINGS preface before reading further frames.
+     */
+    public DeferredAction(w8.n_2 connection, w8.r_2 reader, boolean requirePreface) {
         this.kind = 8;
         this.argument = connection;
         this.target = reader;
+        this.requirePreface = requirePreface;
     }
 }
